When the serializer factory throws, the resolver stores the failure for that class and type argument list and returns it for every later lookup. The factory is never asked again, so an error that would have gone away, such as a dependency not yet initialised, sticks for as long as the resolver lives. Whoever creates a resolver should be able to choose that failures are not remembered, so that a later lookup of the same key tries again. The failure must still be handed back to the caller, successes must stay cached, and resolvers created as today must behave as they do now.

The resolver treats a throwing factory as just another outcome. The caught error goes into a ResultFailure, that goes into a Result2, and putIfAbsent stores it under the key exactly as it would store a serializer. The class comment says the consequence outright: a stored failure is returned like a success, and the factory is not called again for that key. For a type that can never be serialized this is sensible, because repeating a doomed lookup costs time and gives nothing new.

It goes wrong when the error is not permanent. The catch takes a Throwable, so anything that passes through the factory on the first attempt is frozen, including an initialisation order problem or a stack that happened to be too deep at that moment. The lines that store the result make no distinction and leave no choice, so short of removing entries from the public cache map by hand, the only remedy is to build a new resolver, which also throws away every good serializer already found.

I want the choice to be made when the resolver is constructed, since whether failures are worth remembering depends on the factory that is passed in at the same point. A boolean next to serializerFactory is enough. The existing one-argument constructor delegates with true, so its present callers, which probably exist elsewhere in the program, keep the present policy. The serializerFactory.getClass() check moves along into the two-argument form, so a null factory is still rejected during construction through either route.

I considered sorting errors by type and storing only those that look permanent. Nothing here says which exceptions a factory throws or what they mean, so any such list would be a guess, and it would change results for existing users. Removing a stored failure after the fact is also possible, but then another thread could read it in between. Never storing it is simpler and leaves nothing to clean up.

The decision belongs where the Result2 is about to be stored. If failures are kept, or the value is not a ResultFailure, putIfAbsent runs as before. Testing the value with instanceof suffices, because the catch block is what puts a ResultFailure there. In the other case I only read the map again. If a concurrent call has stored a serializer by then, returning it is better than reporting an error for a key that is now resolved; if the read gives null, the existing fallback sets cached to the fresh result, and the caller receives the failure in the same form as today.

Take a factory that throws an IllegalStateException on its first call for a key and returns serializer S on its second. Under the present lines the first lookup returns a ResultFailure around that exception, and so does the second, with the factory called once. With failures not kept, the first lookup returns the same kind of ResultFailure, the second calls the factory again and returns S, and a third returns S from the map with the factory called twice in total. With the one-argument constructor the sequence is what it is now.

Some edges remain. A permanently failing key costs a factory call on every lookup once failures are not kept, which is the price of the option and a good reason for it not to be the default. Two threads that miss together may get different answers, one an error and the other a serializer, if the failing one reads the map before the other stores. That is acceptable, since the failing caller can ask again. A factory that returns null is not a failure by this test, so that null stays stored under either setting. The comments on the class and on the store have to say all this, because as they stand they promise that every failure is remembered.

Tests should use a counting factory. One should pin down that the one-argument constructor still calls a throwing factory once over two lookups and returns the same failure. Another should run the throw-then-succeed sequence with failures not kept and check both the values and the count of two. A third should have the factory store a serializer for the same key through a nested lookup and then throw, and check that the outer lookup returns that serializer, which covers the second read without needing real threads.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap. handle finds or creates the registry for the class, wraps each argument in a
  * TypeWrapper to form the key, and on a miss calls serializerFactory, storing either the
  * serializer or a ResultFailure holding the thrown error inside a Result2. A stored failure is
- * returned like a success, so the factory is not called again for that key.
+ * returned like a success, so the factory is not called again for that key. When keepFailures is
+ * false, a failure is still returned to the caller but not stored, so a later lookup of that key
+ * calls the factory again.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
     @NotNull
     public final Function2 serializerFactory;
 
+    // Whether an error thrown by the factory is remembered for its key.
+    public final boolean keepFailures;
+
+    /**
+     * Creates a resolver that remembers failures as well as serializers.
+     */
     public CachingSerializerResolver(@NotNull Function2 serializerFactory) {
+        this(serializerFactory, true);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param serializerFactory called with the class descriptor and the type arguments on a miss
+     * @param keepFailures true to store a failure and return it for every later lookup of its key,
+     *                     false to call the factory again on the next lookup; serializers are
+     *                     stored either way
+     */
+    public CachingSerializerResolver(@NotNull Function2 serializerFactory, boolean keepFailures) {
         serializerFactory.getClass();
         this.serializerFactory = serializerFactory;
+        this.keepFailures = keepFailures;
         this.cache = new ConcurrentHashMap<>();
     }
 
@@ -59,15 +80,21 @@
                 serializer = new ResultFailure(th);
             }
             Result2 result = new Result2(serializer);
-            // Concurrent misses may each call the factory, but only the first stored Result2 is
-            // kept and returned to all of them.
-            cached = concurrentHashMap.putIfAbsent(arrayList, result);
+            if (this.keepFailures || !(serializer instanceof ResultFailure)) {
+                // Concurrent misses may each call the factory, but only the first stored Result2
+                // is kept, and every call that tries to store gets that one.
+                cached = concurrentHashMap.putIfAbsent(arrayList, result);
+            } else {
+                // This failure is not stored. If a serializer was stored for the key in the
+                // meantime, it is returned instead of the error.
+                cached = concurrentHashMap.get(arrayList);
+            }
             if (cached == null) {
                 cached = result;
             }
         }
         // The value is either a serializer or a ResultFailure, and the caller has to tell them
-        // apart.
+        // apart. A failure that was not stored is returned in the same form.
         return ((Result2) cached).value;
     }
 }
